Today this operation sends its response and completes the stream from inside the same try block that turns failures into gRPC errors. If completing the stream throws, the catch-all still calls onError on a stream that has already been completed. It also logs a delivery problem as an "Unknown Error retrieving" the metadata. And if the site query returns without running its work, the caller never gets a response or an error. The stream should always end exactly once: either one response followed by completion, or one error. Problems while sending should be reported as sending problems.

The public method reads the LUID and logs the start. It resolves the actor's session id to an authenticated user and takes the site id from that user. It then calls makeSingleSiteQuery with a lambda. The lambda calls the private internal method, which receives the request, the response observer, the user and the LUID. That method loads the flow user settings and asks ConnectionHelper for the FlowEmbedModeMetadata. It wraps the metadata in a response, then calls onNext followed by onCompleted. All of this runs inside one try block. That block has four catch branches: MissingDataException, UserCannotSeeException or PermissionDeniedException, NotFoundException, and a final catch of Exception. Each branch logs its own message and calls onError with whatever the ExceptionMapper produces.

The trouble is where the two stream calls sit. They run inside the lambda, so they also run inside the try. Take a flow with LUID "abc" where onNext succeeds and onCompleted then throws a runtime exception. That happens, for example, when the call was cancelled meanwhile. The exception escapes the lambda and makeSingleSiteQuery, and lands in the catch-all. It logs "Unknown Error retrieving flow connections embed mode metadata for abc" at error level and calls onError on a stream whose completion has already been attempted. The code's own comment notes that gRPC allows no further onNext after onCompleted. Yet the error path can still call onError on that stream. The log line is also misleading: the metadata was retrieved fine, and only the delivery failed.

There is a second, quieter gap. The only code that terminates the stream on success is inside the lambda. Suppose makeSingleSiteQuery returns normally without invoking the lambda. Then no branch calls onNext, onCompleted or onError, and the client waits until its deadline. I do not expect this to happen often. Still, nothing in this method guarantees termination, and the fix for the first problem makes the guarantee cheap.

My approach is to separate building from sending. The internal method will return the finished GetFlowConnectionsEmbedModeMetadataResponse and touch no observer at all. That also lets me drop the request and observer parameters it no longer needs; its javadoc already admitted the request was unused. The lambda will store the built response in an AtomicReference declared before the try. Each catch branch keeps its message, log level and onError call exactly as today, and gains a return so the sending code after the try cannot run on a failed path. Once the try finishes normally, the method reads the holder. If it is empty, the method reports an error. If it is not, a new private method sends the response.

I considered other ways. One is a boolean flag set after onCompleted and checked in every catch branch. That would keep sending inside the site scope but add a check to four branches that have nothing to do with delivery. Another is making makeSingleSiteQuery return a value. Its lambda today is a void expression, so its functional interface probably does not return anything, and I do not want to depend on an overload I have not confirmed. A holder works with any void-compatible lambda. An AtomicReference is the standard way to carry a value out of a lambda without a mutable array.

This only works if makeSingleSiteQuery runs the lambda synchronously on the calling thread. That is almost certainly the case. The header comment says not-found exceptions reach the try block, and getFlowUserSetting is only called inside the lambda, so its exceptions must propagate back through the query call. If it ran the work asynchronously, the existing catch blocks would already be wrong.

Sending gets its own small method with careful rules. If onNext throws, nothing has been completed yet, so one onError is still legal. I log a warning that names a sending failure, map the exception through the same ExceptionMapper with the LUID as the resource, and call onError. The onError call is itself guarded, because on a cancelled call it may throw as well, and there is nothing further to report then. If onNext succeeds but onCompleted throws, the response has already gone out and the stream may already be closed. I only log a warning and make no further observer calls. Nothing is rethrown in either case, because the service method that calls this operation has no stream handling of its own.

For the empty-holder case I build an IllegalStateException with the message "No flow connections embed mode metadata was produced for " plus the LUID. I log it at error level and pass it through handleException with the same message and LUID, just as the catch-all does. handleException already accepts a plain Exception from the catch-all, so an IllegalStateException fits. The stream then ends with a mapped error instead of hanging.

Back to LUID "abc" with a failing onCompleted. After the change, the response is built inside the site scope and the try completes normally. The holder is non-empty, so the send method runs. onNext succeeds, onCompleted throws, and a single warning is logged about failing to complete the stream for abc. onError is never called, and the misleading "Unknown Error retrieving" line no longer appears for a retrieval that succeeded.

Now a request for LUID "xyz" where getFlowUserSetting throws NotFoundException. Today the exception leaves the lambda, is caught by the NotFoundException branch, logs "Flow not found with luid xyz" and calls onError. After the change the same branch catches it with the same message and mapping, and then returns. The holder is never read. What the caller observes on every existing failure path stays as it was. On success the caller still sees one response followed by completion; the only difference is that these calls happen just after the site query returns rather than inside it.

Some comments need updating. The file header says the metadata is sent as one response followed by completion and that exceptions reaching the try block are mapped through onError. It now has to say that the response is built inside the query and sent after it, and that send failures are handled separately. The comment beside the lambda has to say the method only builds the response. The internal method's javadoc about the unused request parameter is replaced, since that parameter goes away. The comment about gRPC disallowing calls after onCompleted moves into the send method, where it now guards the real decision. A new import of AtomicReference is needed. The request type stays imported because the public method still takes it.

A test should use a mocked StreamObserver and a makeSingleSiteQuery stub that runs the lambda immediately. It should check that a successful call produces exactly one onNext and one onCompleted and no onError. When onCompleted throws, there must be no onError. When onNext throws, there must be exactly one onError and no onCompleted. When the query stub never runs the lambda, there must be exactly one onError. Each existing exception type thrown from getFlowUserSetting should still produce exactly one onError carrying its current message, and no onNext.

@@ -2,10 +2,12 @@
  * Returns embed-mode metadata about a flow's connections for the calling user. The actor's session
  * id is resolved to an authenticated user, and the user's site id scopes a single-site query.
  * Inside that query the user's settings for the flow are loaded, and the settings, user and LUID
- * are handed to ConnectionHelper to build the metadata. The metadata is sent as one response
- * followed by completion. Authentication, authorization, not-found and any other exceptions that
- * reach the try block each get their own log message, and are then mapped into a gRPC error
- * through onError.
+ * are handed to ConnectionHelper to build the metadata. The response is only built inside that
+ * query; once the query returns, it is sent as one response followed by completion.
+ * Authentication, authorization, not-found and any other exceptions that reach the try block each
+ * get their own log message, and are then mapped into a gRPC error through onError. Failures while
+ * sending are handled apart from those, so a stream that has been completed is never also failed,
+ * and a query that produces no response still ends the stream with an error.
  */
 package com.elverel.domain.flow.operations;
 
@@ -27,6 +29,8 @@
 import com.elverel.domain.user.auth.IAuthenticationService;
 
 import io.grpc.stub.StreamObserver;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +71,10 @@
         final String luid = request.getFlowLuid();
         LOGGER.info("Retrieving flow connections embed mode metadata for flow with LUID {}", luid);
 
+        // The response is built inside the site scope but sent only after the query returns,
+        // outside this error handling, so a failure while sending is never mapped a second time.
+        final AtomicReference<GetFlowConnectionsEmbedModeMetadataResponse> responseHolder =
+                new AtomicReference<>();
         try {
             // The actor is read from the context attached to the request, and its session id
             // identifies the caller.
@@ -78,35 +86,48 @@
             final int siteId = user.getSiteId();
 
             // The internal method runs as a lambda inside the site scope, so its service calls
-            // execute for that site.
+            // execute for that site. It only builds the response and hands it back through the holder.
             m_singleSiteQueryHandler.makeSingleSiteQuery(siteId,
-                    () -> getFlowConnectionsEmbedModeMetadataInternal(request, responseObserver, user, luid));
+                    () -> responseHolder.set(getFlowConnectionsEmbedModeMetadataInternal(user, luid)));
         } catch (MissingDataException exception) {
             String errorMessage = "Authentication error retrieving flow connections embed mode metadata for " + luid;
             LOGGER.info(errorMessage);
             responseObserver.onError(m_exceptionMapper.handleException(exception, errorMessage, luid));
+            return;
         } catch (UserCannotSeeException | PermissionDeniedException exception) {
             String errorMessage = "Authorization error retrieving flow connections embed mode metadata for " + luid;
             LOGGER.info(errorMessage);
             responseObserver.onError(m_exceptionMapper.handleException(exception, errorMessage, luid));
+            return;
         } catch (NotFoundException exception) {
             String errorMessage = "Flow not found with luid " + luid;
             LOGGER.info(errorMessage);
             responseObserver.onError(m_exceptionMapper.handleException(exception, errorMessage, luid));
+            return;
         } catch (Exception exception) {
             String errorMessage = "Unknown Error retrieving flow connections embed mode metadata for " + luid;
             LOGGER.error(errorMessage, exception);
             responseObserver.onError(m_exceptionMapper.handleException(exception, errorMessage, luid));
+            return;
         }
+
+        final GetFlowConnectionsEmbedModeMetadataResponse response = responseHolder.get();
+        if (response == null) {
+            // The query returned without running the lambda, so nothing has terminated the stream yet.
+            String errorMessage = "No flow connections embed mode metadata was produced for " + luid;
+            LOGGER.error(errorMessage);
+            responseObserver.onError(m_exceptionMapper.handleException(
+                    new IllegalStateException(errorMessage), errorMessage, luid));
+            return;
+        }
+        sendResponse(response, responseObserver, luid);
     }
 
     /**
-     * The request parameter is passed through here, but the lookups use only the user and the
-     * LUID.
+     * Builds the response for one flow from the user's settings for it. Nothing is sent here; the
+     * caller emits the response once the site query has returned.
      */
-    private void getFlowConnectionsEmbedModeMetadataInternal(
-            final GetFlowConnectionsEmbedModeMetadataRequest request,
-            final StreamObserver<GetFlowConnectionsEmbedModeMetadataResponse> responseObserver,
+    private GetFlowConnectionsEmbedModeMetadataResponse getFlowConnectionsEmbedModeMetadataInternal(
             final IAuthenticatedUser user,
             final String luid) {
         // The user's settings for this flow are fetched first, because the helper needs them to
@@ -117,14 +138,39 @@
                 luid,
                 flowUserSettings);
 
-        GetFlowConnectionsEmbedModeMetadataResponse response = GetFlowConnectionsEmbedModeMetadataResponse
+        return GetFlowConnectionsEmbedModeMetadataResponse
                 .newBuilder()
                 .setFlowEmbedModeMetadata(flowEmbedModeMetadata)
                 .build();
+    }
 
-        // One response is emitted, then the stream is completed. gRPC allows no further onNext
-        // after onCompleted.
-        responseObserver.onNext(response);
-        responseObserver.onCompleted();
+    /**
+     * Emits one response, then completes the stream. A failure in onNext still allows a single
+     * onError; a failure in onCompleted is only logged, because gRPC allows no further calls once
+     * completion has been attempted.
+     */
+    private void sendResponse(final GetFlowConnectionsEmbedModeMetadataResponse response,
+                              final StreamObserver<GetFlowConnectionsEmbedModeMetadataResponse> responseObserver,
+                              final String luid) {
+        try {
+            responseObserver.onNext(response);
+        } catch (RuntimeException exception) {
+            String errorMessage = "Failed to send flow connections embed mode metadata for " + luid;
+            LOGGER.warn(errorMessage, exception);
+            try {
+                responseObserver.onError(m_exceptionMapper.handleException(exception, errorMessage, luid));
+            } catch (RuntimeException onErrorException) {
+                LOGGER.warn("Could not report send failure for flow with LUID {}", luid, onErrorException);
+            }
+            return;
+        }
+
+        try {
+            responseObserver.onCompleted();
+        } catch (RuntimeException exception) {
+            // The response is already out and the stream may already be closed, so no onError follows.
+            LOGGER.warn("Failed to complete flow connections embed mode metadata stream for flow with LUID {}",
+                    luid, exception);
+        }
     }
 }
